In the pending-approver reply handling, the two replies that finish an approve or reject each spell out the same closing steps: a long toast, then the menu container reopened with pageno 42. The copies can drift apart when one is changed. The generic entry point also picks a branch on caseIndex even though every branch makes the identical call, and one validation text passes through a needless intermediate variable. State each of these once, so the flow is easier to read and change. Toast texts, the page opened, the order of steps and exceptions must all stay as they are.

Two branches of the JSON handling end the same way. When the validation text is empty, each shows a long toast, builds an Intent for Menu_Container_Activity, puts 42 under pageno and starts it through approver.requireContext(). The only real difference is the message: one branch has the fixed text "Approve/Reject was Successful", the other joins an action word to " was Successful". The local names intent2 and intent4 make the two look more different than they are.

The risk in that is drift. The number 42 and the extra name pageno are a small agreement with the menu screen, written out twice in this class. If the landing page ever changes, someone has to notice both places, and missing one sends approvers to different screens depending on which reply came back. Only one of the copies carries a comment saying what the extra is for.

The generic invoke has a plainer version of the same weakness. It switches on caseIndex over 0 to 5 plus a default, and all seven arms cast p1 to JSONObject and call the typed invoke. A reader has to compare seven arms to learn that the choice has no effect. The comment above the switch already admits that every branch does the same thing, which tells me the switch should go and the comment should describe a single call.

For the closing steps I want a private method that takes the success message and does the toast and the navigation. The message is the one thing that varies, so it is the one parameter. I considered a wider method that also takes the validation text and decides between success and failure, since both branches have an else that toasts that text. But the second branch works out its action word from getApproverstatus only once it knows the reply succeeded. Passing a finished success text into a wider method would mean reading the status on failures as well. That is probably harmless, but it is a difference I don't need to introduce, so the empty-text test and the failure toast stay where they are.

Order and context lookups deserve care. Today the toast uses approver.getContext(), the Intent is built from approver.getContext(), and only the start goes through approver.requireContext(). The shared method keeps exactly that sequence and that mix. It would be tempting to fetch the context once, but requireContext and getContext behave differently when the screen is detached, and switching the toast to requireContext could change which exception surfaces. Keeping the calls as they are avoids that question.

Take a reply in the second branch whose final text is empty while the status is "A". Under the present lines approver_Action_String is "Approve", the toast reads "Approve was Successful", and the menu opens with pageno 42. Under the new lines the same concat produces the same string, which goes to the shared method, and that shows it and opens the same page. With a status that is neither "A" nor "R", the action word is empty and the toast is " was Successful", leading space included, both before and after. The odd text is not mine to fix here.

A failure looks the same on both sides too. If errorMsg holds "Limit exceeded", str7 becomes that text, the comparison with the empty string fails, and the else toasts it without opening anything. That assignment currently goes through a local, string_errrorMsg, which is read once straight away and never again. Assigning the getString result directly to str7 gives the same value, and a JSON error from getString still comes out at the same point. The rule that errorMsg wins over result does not move, so the comment above it still holds.

For the generic entry point, take caseIndex 3 with a JSONObject, then with a plain String. The present switch goes to the fourth arm, makes the cast, and either calls the typed invoke or throws ClassCastException. An index such as 7 lands in default and does the same. With a single cast and call, both arguments behave identically for every index, and the return value is still Unit.INSTANCE. The cast has to remain, because it is what selects the JSONObject overload; without it the method would call itself.

Nothing outside this class should need to change, since the constructor, the fields and both invoke signatures keep their shape and the new method is private. The Intent, Toast and Menu_Container_Activity names are all still used, so the imports stand as well.

A test should pin the closing steps for both success replies: the exact toast text, and one activity start carrying pageno 42. It should also check that a non-empty validation text starts no activity, that errorMsg overrides result, and that the generic invoke rejects a non-JSONObject argument for at least one numbered index and one that falls to default.

@@ -135,12 +135,7 @@
                         // A missing or empty MSG counts as success; any other text is toasted and
                         // the screen stays as it is.
                         if (Intrinsics.areEqual(str5, "")) {
-                            Toast.makeText(approver.getContext(), "Approve/Reject was Successful", Toast.LENGTH_LONG).show();
-                            Intent intent2 = new Intent(approver.getContext(), Menu_Container_Activity.class);
-                            // Opens the menu container with a pageno extra of 42, started from the
-                            // approver's context.
-                            intent2.putExtra("pageno", 42);
-                            approver.requireContext().startActivity(intent2);
+                            toastSuccessAndOpenMenu("Approve/Reject was Successful");
                         } else {
                             Toast.makeText(approver.getContext(), str5, Toast.LENGTH_LONG).show();
                         }
@@ -225,9 +220,7 @@
                         // When both keys exist, errorMsg wins. For example, result "OK" with
                         // errorMsg "" ends as "" and so counts as success.
                         if (calculateMonthList4.has("errorMsg")) {
-                            String string_errrorMsg = calculateMonthList4.getString("errorMsg");
-
-                            str7 = string_errrorMsg;
+                            str7 = calculateMonthList4.getString("errorMsg");
                         }
 
                         if (Intrinsics.areEqual(str7, "")) {
@@ -235,10 +228,7 @@
                             // Successful"; any other status gives " was Successful".
                             final String approver_Action_String = Intrinsics.areEqual(approver.getApproverstatus(), "A") ? "Approve" : Intrinsics.areEqual(approver.getApproverstatus(), "R") ? "Reject" : "";
 
-                            Toast.makeText(approver.getContext(), approver_Action_String.concat(" was Successful"), Toast.LENGTH_LONG).show();
-                            Intent intent4 = new Intent(approver.getContext(), Menu_Container_Activity.class);
-                            intent4.putExtra("pageno", 42);
-                            approver.requireContext().startActivity(intent4);
+                            toastSuccessAndOpenMenu(approver_Action_String.concat(" was Successful"));
                         } else {
                             Toast.makeText(approver.getContext(), str7, Toast.LENGTH_LONG).show();
                         }
@@ -277,6 +267,17 @@
         }
     }
 
+    // Closing steps shared by the replies that finish an approve or reject: toasts the message,
+    // then leaves the screen for the menu container.
+    private void toastSuccessAndOpenMenu(String message) {
+        Toast.makeText(approver.getContext(), message, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(approver.getContext(), Menu_Container_Activity.class);
+        // Opens the menu container with a pageno extra of 42, started from the approver's
+        // context.
+        intent.putExtra("pageno", 42);
+        approver.requireContext().startActivity(intent);
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -287,30 +288,9 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Every branch makes the same cast and call, so an argument that is not a JSONObject
-        // throws ClassCastException in any case.
-        switch (this.caseIndex) {
-            case 0:
-                this.invoke((JSONObject) p1);
-                break;
-            case 1:
-                this.invoke((JSONObject) p1);
-                break;
-            case 2:
-                this.invoke((JSONObject) p1);
-                break;
-            case 3:
-                this.invoke((JSONObject) p1);
-                break;
-            case 4:
-                this.invoke((JSONObject) p1);
-                break;
-            case 5:
-                this.invoke((JSONObject) p1);
-                break;
-            default:
-                this.invoke((JSONObject) p1);
-        }
+        // The cast selects the JSONObject overload, which picks the branch by caseIndex; an
+        // argument that is not a JSONObject throws ClassCastException.
+        this.invoke((JSONObject) p1);
         // Unit.INSTANCE is the empty result Function1 callers expect.
         return Unit.INSTANCE;
     }
